Only row 2's share action is checked today, and only for containing its own title. A share text built from the wrong row, carrying another video's title too, or a click that starts more than one activity would all pass. Every row's share should be checked: it opens a chooser, names its own video and no other, and starts nothing else.

The list test clicks the share icon on row 2 only. It takes the next started activity, reads the intent stored under EXTRA_INTENT, and checks that EXTRA_TEXT contains "'Video 2'". Rows 0 and 1 are never shared. So an adapter that builds every share from one fixed position, or from the last row bound, would still pass as long as that happens to be row 2. The check is also only a contains. A text that names "'Video 2'" next to "'Video 0'" passes. Nothing checks that the started activity really is a chooser, and nothing checks that the click starts only that one activity.

I want a dedicated test that shares every row. A loop inside the long list test would put unrelated work in a test that is about downloads. Like tapOnRowKOpensVideoK, which loops over tap(i), the new test loops over a small helper next to tap. The helper clicks row i's share icon and takes the next started intent. It asserts that the action is Intent.ACTION_CHOOSER, which is what a chooser created by the platform carries, and returns the wrapped share intent. The comment about the chooser moves into the helper. The list test's three lines for row 2 shrink to one call that makes the same contains check, so that check stays and gains the chooser assertion.

For each row i, the new test asserts that the text contains "'Video i'" and, for every other j, does not contain "'Video j'". The quoted form matters. A bare "Video 1" would be matched inside "Video 10", but the quotes keep the check exact whatever titles appear. After each share it asserts that getNextStartedActivity is null. Started intents are handed out once each, so a second intent from the same click would show up there. Row 2 is marked N and its tap opens nothing, but its share icon is visible and the list test already shares it, so the loop includes it. That distinguishes sharing from playing.

Take row 0. The current lines never click it, so a share text of "'Video 2'" from row 0 goes unnoticed. Under the new test, row 0 must give text containing "'Video 0'" and containing neither "'Video 1'" nor "'Video 2'". For row 2 the list test still gets text containing "'Video 2'" exactly as before, with the added check that the intent it came from has ACTION_CHOOSER as its action.

The thumbnails point at paths the server never serves, and every download is held. Opening the list and sharing touch neither, so the new test needs no server release or waiting. The share intent is read through the same getParcelableExtra call the list test already makes, so no new import is needed. If the app ever starts the send intent directly without a chooser, the ACTION_CHOOSER assertion fails first, which is the behaviour the existing comment already assumes.

@@ -92,6 +92,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps row i's share icon; gives the share intent the chooser carries. */
+	private Intent share(int i) {
+		row(i, R.id.imgvwVideoShare).performClick();
+		// The share click starts a chooser, and the share intent sits in its EXTRA_INTENT.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void shareOnRowKNamesVideoKOnly() {
+		// Every row shares, row 2 included even though its tap opens nothing.
+		open();
+		for (int i = 0; i < 3; i++) {
+			String strText = share(i).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(strText.contains("'Video " + i + "'"));
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertFalse(strText.contains("'Video " + j + "'"));
+				}
+			}
+			// One click starts one chooser and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void listStreamsDownloadsAndPlaysLocalFile() throws Exception {
 		open();
@@ -104,10 +130,7 @@
 			assertEquals(View.VISIBLE, row(i, R.id.imgvwVideoShare).getVisibility());
 			assertEquals(View.VISIBLE, row(i, R.id.imgvwItemDownload).getVisibility());
 		}
-		row(2, R.id.imgvwVideoShare).performClick();
-		// The share click starts a chooser, and the share intent sits in its EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("'Video 2'"));
+		assertTrue(share(2).getStringExtra(Intent.EXTRA_TEXT).contains("'Video 2'"));
 		Intent stream = tap(1);
 		assertEquals(VideoViewAct.class.getName(), stream.getComponent().getClassName());
 		assertEquals(alVideo.get(1).getStrVLink(), stream.getStringExtra("videoUrl"));
